A native ad shown through `populateNativeAdView` consists of its headline only. The ad's call-to-action never appears, although the comment on the function describes the last three arguments as the CTA corner radius, its colour and its text colour. Whatever a screen passes for those three has no effect.

Show the call-to-action below the headline whenever the ad has one, and make it clickable as part of the ad, with the radius and colours the caller gives. Values that are missing or unreadable must give a legible default look, never a crash. An ad without a call-to-action still shows its headline.

The body of `populateNativeAdView` creates a `NativeAdView`, puts one `TextView` with `nativeAd.headline` into it, registers that view as `headlineView`, and then calls `setNativeAd`. Nothing there reads `nativeAd.callToAction`, and nothing uses `radius`, `color` or `textColor`. The KDoc, however, says that the last three values are the CTA corner radius, its colour and its text colour. The comment therefore describes a button that is never built.

This matters for two reasons. The call-to-action is the asset that tells the user what tapping the ad does, so an ad without it is a bare line of text. Callers also choose a styling that is silently dropped. `showAndPopulateNativeAd` forwards all three values faithfully, so the loss happens only in the function that builds the view, and a fix there reaches every function that delegates to it.

The first thing to settle is layout. `NativeAdView` is a `FrameLayout`, so a second child added next to the headline would be drawn on top of it. I put a vertical `LinearLayout` between the two: the headline goes in first, the button below it, and the column becomes the single child of `adView`. The SDK accepts asset views that are nested descendants of the `NativeAdView`, so `headlineView` can still point at the same `TextView`.

The button has to be registered through `adView.callToActionView` before `setNativeAd` runs, because that call is what connects the registered views to the ad. I set no click listener of my own. The SDK handles clicks on registered assets, and a separate listener would bypass its click handling. The existing `setNativeAd` line already comes after the place where the views are assembled, so it can stay where it is.

A call-to-action is optional in a native ad, and `callToAction` can be null. In that case I create no button and leave `callToActionView` unset, so the column holds the headline alone. I treat a blank text the same way, since a coloured bar with no words on it would only confuse the user.

The harder part is that the three style values are typed `Any?`. Narrowing the types would be cleaner, but it could break calls that compile today, so the signatures stay as they are and the conversion happens where the button is built. I accept any `Number` and any `String`, and everything else, including null, leads to a default. These are the two forms in which such values normally arrive: literals in code and text from a configuration.

For the radius, a number is converted with `toFloat()` and a string with `toFloatOrNull()` after trimming. I read the result as dp and multiply it by the display density, because a raw pixel radius would look different on every screen. With a radius of 12 on a display of density 2.0, the present code draws no button at all, whereas the new code gives the button a corner radius of 24 pixels. A negative radius makes no sense, so it takes the default of 8 dp, and so does NaN, because the comparison with zero is false for it.

For colours, a number is taken as a packed ARGB value. Kotlin types a literal such as `0xFF2196F3` as `Long`, so matching on `Number` and calling `toInt()` covers that case as well as a plain `Int`. A string goes through `Color.parseColor`, which understands both `#RRGGBB` and a few names such as `white`. A colour of `"#FF6600"` therefore gives an opaque orange button, where today the same argument changes nothing.

`Color.parseColor` throws `IllegalArgumentException` for text that it cannot read, and the `NumberFormatException` for bad hex digits is a subclass of it. A screen must not crash over a decoration, so I catch that exception, log it under the same `native_ad_log` tag, and use the default. For example, `"FF6600"` without the hash sign ends up as the default blue. An empty string is rejected before parsing, because `parseColor` looks at the first character, and on empty text that can fail with an index exception, which the catch would not cover.

One ambiguity remains. An `Int` could also be a colour resource id, and nothing in the type tells it apart from a packed colour. The KDoc speaks of the colour itself, so I read it that way and say so in the comment. It still has to be checked that no caller passes something like an `R.color` id, because that would be drawn as an odd translucent colour. Guessing by looking the number up in the resources would hide such a mistake and could misread a genuine translucent colour.

The background is a `GradientDrawable`, since it takes a fill colour and a corner radius at run time without any drawable resource. It replaces the theme's button background, so I also clear `backgroundTintList`; otherwise a tint from the theme could recolour what the caller chose. The padding is set explicitly so that it does not depend on the background that was replaced. I prefer a real `Button` to a styled `TextView` because accessibility services then announce it as a button.

I leave `style` alone. A caller passes `NativeAdStyle.NATIVE_7B`, for example, and giving each style its own layout would be a much larger piece of work with design decisions that these lines do not answer. The same holds for the ad's other assets, such as its body or icon. The documented promise that is broken today concerns the CTA, so I stop there.

Callers will notice that the ad becomes taller, because the button with its 8 dp top margin now sits under the headline. A frame with a fixed, tight height could clip it, so the screens' layouts are worth a look on a device. The steps that follow the view construction, from `setNativeAd` to clearing `adFrame` and adding `adView`, remain unchanged, so showing an ad again still replaces the previous view.

Tests should use a mocked `NativeAd` and inspect the view placed in `adFrame`. With a call-to-action of "Install", `callToActionView` must be a button carrying that text, below the headline, with the requested text colour. With a null call-to-action, `callToActionView` must be null and the headline must still be present. A third group should pass null, an empty string, `"FF6600"` and a negative radius, and check that each one yields the default without an exception. A test of the colour conversion should also cover both `Int` and `Long`, since that difference is easy to break later.

@@ -1,9 +1,13 @@
 package app.ads
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -19,6 +23,15 @@
  * for a load sets statusListener; when the load fails it is told so and hides its container.
  */
 object NativeAdHelper {
+
+    /** The look of the CTA button where the caller gives no usable value. */
+    private const val DEFAULT_CTA_RADIUS_DP = 8f
+    private const val DEFAULT_CTA_COLOR = 0xFF1A73E8.toInt()
+    private const val DEFAULT_CTA_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+    private const val CTA_TOP_MARGIN_DP = 8f
+    private const val CTA_HORIZONTAL_PADDING_DP = 16f
+    private const val CTA_VERTICAL_PADDING_DP = 8f
 
     var innerNativeAd: NativeAd? = null
     var primaryNativeAd: NativeAd? = null
@@ -93,8 +106,12 @@
 
     /**
      * Shows nativeAd in adFrame and reveals container. With no ad, or for a premium user, the
-     * container is hidden. The last three values are the CTA corner radius, its colour and its
-     * text colour.
+     * container is hidden. The CTA button stands below the headline and is left out when the ad
+     * has no call-to-action.
+     *
+     * The last three values are the CTA corner radius, its colour and its text colour. The radius
+     * is a number of dp, or a string that holds one. A colour is a packed ARGB number (not a
+     * resource id) or a string that Color.parseColor reads. Any other value gives the default.
      */
     fun populateNativeAdView(
         nativeAd: NativeAd?,
@@ -111,10 +128,20 @@
             return
         }
         val adView = NativeAdView(context)
+        // NativeAdView is a FrameLayout: the column keeps the assets from covering each other.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
         val headline = TextView(context)
         headline.text = nativeAd.headline
-        adView.addView(headline)
+        content.addView(headline)
         adView.headlineView = headline
+        val callToAction = nativeAd.callToAction
+        if (!callToAction.isNullOrBlank()) {
+            val ctaButton = createCtaButton(context, callToAction, radius, color, textColor)
+            content.addView(ctaButton, createCtaLayoutParams(context))
+            adView.callToActionView = ctaButton
+        }
+        adView.addView(content)
         adView.setNativeAd(nativeAd)
         adFrame.removeAllViews()
         adFrame.addView(adView)
@@ -130,6 +157,33 @@
 
     fun showAndPopulateNativeAd(nativeAd: NativeAd?, context: Context, container: View, adFrame: ViewGroup, style: NativeAdStyle, radius: Any?, color: Any?, textColor: Any?) =
         populateNativeAdView(nativeAd, context, container, adFrame, style, radius, color, textColor)
+
+    /** Builds the CTA button. It gets no click listener: the SDK handles clicks on ad assets. */
+    private fun createCtaButton(context: Context, text: String, radius: Any?, color: Any?, textColor: Any?): Button {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dpToPx(context, toRadiusDp(radius))
+        shape.setColor(toColor(color, DEFAULT_CTA_COLOR))
+
+        val button = Button(context)
+        button.text = text
+        button.setTextColor(toColor(textColor, DEFAULT_CTA_TEXT_COLOR))
+        button.background = shape
+        // A tint of the theme would recolour the shape.
+        button.backgroundTintList = null
+        val horizontal = dpToPx(context, CTA_HORIZONTAL_PADDING_DP).toInt()
+        val vertical = dpToPx(context, CTA_VERTICAL_PADDING_DP).toInt()
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        return button
+    }
+
+    private fun createCtaLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dpToPx(context, CTA_TOP_MARGIN_DP).toInt()
+        return params
+    }
 
     /** Screens name the failure differently: each one hears it under the name it handles. */
     private fun notifyFailed(listener: NativeAdListener, message: String) {
@@ -148,4 +202,33 @@
     }
 
     fun getCachedAd(): NativeAd? = innerNativeAd
+
+    private fun dpToPx(context: Context, dp: Float): Float = dp * context.resources.displayMetrics.density
+
+    /** Reads a corner radius in dp; a missing, unreadable or negative one gives the default. */
+    private fun toRadiusDp(value: Any?): Float {
+        val dp = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+        return if (dp != null && dp >= 0f) dp else DEFAULT_CTA_RADIUS_DP
+    }
+
+    /** Reads a packed ARGB number or a colour string; anything else gives the fallback. */
+    private fun toColor(value: Any?, fallback: Int): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> parseColorOrNull(value.trim()) ?: fallback
+        else -> fallback
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Log.i("native_ad_log", "parseColorOrNull: unreadable colour: $text")
+            null
+        }
+    }
 }
